The FAQ rows that open system settings assume every screen exists on the device. When a device lacks the per-channel notification page, the battery-optimization list or the exact-alarm request screen, tapping the row crashes the app instead of taking the user somewhere useful. Those taps should open this app's details page in the system settings as a fallback. The exact-alarm row should also land on this app's own entry rather than a general list, so users can switch on exact alarms without searching for the app.

Four of the six action codes in this listener do the same thing: they build a settings intent and pass it straight to adapter.context.startActivity. Codes 0 and 1 use Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel "1" extras. Code 4 uses ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the default branch, reached by code 5, uses ACTION_REQUEST_SCHEDULE_EXACT_ALARM with FLAG_ACTIVITY_NEW_TASK. None of these calls is wrapped, so the listener relies on the system resolving every one of these actions.

That does not always hold. The channel settings action only exists from the release that introduced notification channels, the exact-alarm request screen only from a later release, and vendor builds sometimes strip or rename settings screens. When no activity matches, startActivity throws ActivityNotFoundException, and because this happens inside onClick nothing catches it, so a tap on an FAQ row takes the whole app down. The rows exist to help the user fix notification and alarm problems, so crashing there is the worst outcome.

What I want is a fallback rather than hiding rows: if the specific screen cannot be opened, open ACTION_APPLICATION_DETAILS_SETTINGS for this package. That page exists on every release and links onward to notifications, battery and special access, so the user still gets close to the right setting. I will put this in one private helper, openSettings, and route all four intent-starting branches through it. I considered checking resolveActivity before starting, but catching ActivityNotFoundException is simpler, avoids package-visibility queries, and matches the failure exactly.

The fallback intent needs the same launch flags as the original. The default branch sets FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context, and the fallback for that branch must keep that flag. Copying intent.getFlags() onto the details intent handles this for every branch: codes 0, 1 and 4 set no flags, so their fallback also has none, exactly as their primary intents do today.

The second part concerns code 5. The intent currently carries no data, and without package data the system most likely shows the general list of apps allowed to schedule exact alarms. With data of the form package:<our package>, built with Uri.fromParts("package", packageName, null), the system opens this app's own toggle. The flag and its comment stay. The details fallback uses the same Uri construction, so I need imports for android.net.Uri and android.content.ActivityNotFoundException.

Codes 2 and 3 stay as they are. They request or check POST_NOTIFICATIONS and cast the context to Activity; they start no settings intent, so the fallback does not apply. The permission-denied dialog and its ConfirmCallback with code 13 are also untouched. The header comment lists what each code opens, so I extend it to say that the exact-alarm screen is for this package and that the details page opens when a screen is missing; the rest of it stays true.

Two examples. On a device without the exact-alarm request activity, tapping the alarm icon today builds the intent, calls startActivity, and the uncaught ActivityNotFoundException ends the process. After the change the same tap catches the exception and starts ACTION_APPLICATION_DETAILS_SETTINGS with package:<our package> and FLAG_ACTIVITY_NEW_TASK, so the app's details page opens. On a current device the same tap today opens the general exact-alarm page, and after the change it opens our app's toggle directly. For codes 0, 1 and 4 on a device that has the screens, the result is unchanged, because the try succeeds on the first startActivity.

For tests, a Robolectric-style case should pin down that when the shadow package manager resolves nothing for ACTION_REQUEST_SCHEDULE_EXACT_ALARM, the next started intent is the details settings action with the package Uri and the NEW_TASK flag. Another should check that code 5 starts an intent whose data is package:<package name>, and that code 4 with a resolvable activity starts exactly the battery action, with no fallback. If the details page itself is missing, the exception still propagates; I accept that, since that page is a platform guarantee.

@@ -2,17 +2,21 @@
  * Handles clicks on rows of the FAQ list, each listener built for one action code. The codes open
  * the notification channel settings for this app's channel "1", request POST_NOTIFICATIONS at
  * runtime, check that permission and start the resident notification when it is granted, open the
- * battery-optimization settings list, or open the exact-alarm request screen. All state it reads
- * or changes lives in the FaqAdapter it is given, whose context supplies the package name. That
- * context must be an Activity for the permission request and resident-notification paths.
+ * battery-optimization settings list, or open the exact-alarm request screen for this package.
+ * When the device has no screen for one of these settings intents, this app's details page in
+ * the system settings opens instead. All state it reads or changes lives in the FaqAdapter it is
+ * given, whose context supplies the package name. That context must be an Activity for the
+ * permission request and resident-notification paths.
  */
 package app.list;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -43,14 +47,14 @@
                 intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, adapter.context.getPackageName());
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, "1");
-                adapter.context.startActivity(intent);
+                openSettings(intent);
                 return;
             case 1:
                 Intent channelSettings = new Intent();
                 channelSettings.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 channelSettings.putExtra(Settings.EXTRA_APP_PACKAGE, adapter.context.getPackageName());
                 channelSettings.putExtra(Settings.EXTRA_CHANNEL_ID, "1");
-                adapter.context.startActivity(channelSettings);
+                openSettings(channelSettings);
                 return;
             case 2:
                 // The request code 0 is what the activity's permission-result callback will
@@ -89,15 +93,35 @@
                 // This opens the system list of battery-optimization exemptions rather than a
                 // request for this package alone.
                 batterySettings.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                adapter.context.startActivity(batterySettings);
+                openSettings(batterySettings);
                 return;
             default:
-                Intent alarmSettings = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                // The package data makes the system open this app's own exact-alarm toggle
+                // instead of the list of all apps that may schedule exact alarms.
+                Intent alarmSettings = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.fromParts("package", adapter.context.getPackageName(), null));
                 // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the context is not an
                 // Activity.
                 alarmSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.context.startActivity(alarmSettings);
+                openSettings(alarmSettings);
                 return;
         }
     }
+
+    /**
+     * Starts the given settings intent, falling back to this app's details page when no activity
+     * on the device handles it. The fallback keeps the flags of the original intent so that it
+     * can start from the same kind of context.
+     */
+    private void openSettings(Intent intent) {
+        Context context = adapter.context;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            details.setFlags(intent.getFlags());
+            context.startActivity(details);
+        }
+    }
 }
